Asking a boost upsell banner payload whether one of its fields is present always ends in an exception, even for the body text, call-to-action text and destination URL that the payload itself exposes. A caller that wants to check for a destination URL before using it cannot do so through `hasFieldValue`.

The check should give a true or false answer for those three fields, and that answer should agree with what the matching getter returns. Keys outside the three should keep failing as they do today, and the getters and the plain payload model should return the same values as before.

`hasFieldValue` takes a key and a name, ignores both, and throws whatever `UnsupportedOperations.createAndThrow()` produces. The comment inside it says that presence can't be tested on this class, but the getters just below contradict that. `getBodyText`, `getCtaText` and `getDestinationUrl` each read the tree under a fixed integer key through `getStringByHashCode`. The information needed to answer a presence question for these fields is therefore already within reach of the method, and the refusal is a gap in the logic.

Take a payload whose body text is "Reach more people" and which has no destination URL. Today `hasFieldValue(1852205030, name)` throws, and so does `hasFieldValue(-1005018006, name)`, whatever the name is. With the new body the first call reads the same string as `getBodyText`, finds it non-null and returns true. The second reads what `getDestinationUrl` reads and returns false, provided the read gives null for an absent field. I infer that null convention from the way the getters hand the result straight back; it belongs to the base class and should be confirmed there.

I want the answer to come from the same read as the getters, so that presence and value cannot disagree. The obvious alternative is the name-and-key lookup in `BoostUpsellFieldAccessor`, which the class header says the generic accessors delegate to. A single null comparison on its result would be shorter. But then the outcome for a key this payload does not declare would depend on how that helper treats unknown keys, and the check would take a different path from the getters it is meant to agree with. Going through `getStringByHashCode` avoids both questions.

Keys other than the three need a deliberate choice. Returning false would be tempting, but it would claim that a field is absent when this class simply knows nothing about it, and it would turn a mistaken key into a quiet wrong answer. I keep the existing exception for them. `hasFieldValue(42, name)` throws today and still throws afterwards, through the same `UnsupportedOperations` call. The only calls whose outcome changes are those with one of the three keys, and none of those can return normally at present.

The name argument stays unused. The getters identify a field by key alone, so comparing the name as well would add a way for the check to deny a field that its getter returns. An empty string counts as present: the getter returns a value in that case, and whether blank text is worth showing is for the caller to judge. A comment in the method states the key rule, since a reader could reasonably expect the name to matter.

The three keys are bare numbers, each written once in its getter and again in `toBannerPayloadModel`. The presence check would make a third copy, and one mistyped digit there would send a valid field to the exception branch with nothing at compile time to reveal it. I give each key a private name and use it in the check, the getters and the model construction. The numbers themselves do not change, and the model still receives body text, call-to-action text and destination URL in that order, as its comment requires. Being compile-time constants, the names also work as `case` labels.

Two pieces of text become false and have to move with the behaviour. The class header lists `hasFieldValue` among the accessors that throw, and the comment in the method says presence can't be tested. The header should say that the check answers for the three string fields and throws for any other key, while the required int, long and double accessors and the `*Value` accessors remain listed as throwing.

A test should build a payload with some strings set and others missing, then assert for each of the three keys that `hasFieldValue` equals whether the matching getter is non-null. It should include an empty string, which must report true, and a mismatched name with a valid key, which must not alter the answer. One more case should pin an undeclared key to the exception. Comparing the three strings of the model and of the getters with the strings the payload was built from would guard against two keys being swapped under their new names.

@@ -2,8 +2,9 @@
  * Wraps a Pando tree node as an immutable upsell banner payload with three string fields, body
  * text, call-to-action text and destination URL, each read from the tree by a fixed integer key on
  * every call. Generic accessors by name and key delegate to BoostUpsellFieldAccessor,
- * FieldAccessHelper or EnumFieldReader, while the required int, long and double accessors, the
- * *Value accessors and hasFieldValue throw. toTreeUpdater builds a field map from
+ * FieldAccessHelper or EnumFieldReader, while the required int, long and double accessors and the
+ * *Value accessors throw. hasFieldValue answers for the three string fields and throws for any
+ * other key. toTreeUpdater builds a field map from
  * BoostUpsellFieldAccessor, toBoostUpsellBuilder hands this object to a builder, and
  * toBannerPayloadModel copies the three strings into a plain BoostUpsellBannerPayloadSchemaImpl.
  */
@@ -33,6 +34,14 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(23);
 
+    /**
+     * Tree keys of the three string fields. The getters, hasFieldValue and toBannerPayloadModel
+     * all read through these, so a presence check and a read always mean the same field.
+     */
+    private static final int BODY_TEXT_KEY = 1852205030;
+    private static final int CTA_TEXT_KEY = 1253013930;
+    private static final int DESTINATION_URL_KEY = -1005018006;
+
     public ImmutablePandoBoostUpsellBannerPayloadSchema() {
         super(0);
     }
@@ -63,26 +72,34 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Field presence can't be tested on this class; the call always ends in an exception from
-        // UnsupportedOperations.
-        throw UnsupportedOperations.createAndThrow();
+        // A field is present when its getter would return a non-null string, so an empty string
+        // counts as present. Only the key selects the field; the name is not compared.
+        switch (i) {
+            case BODY_TEXT_KEY:
+            case CTA_TEXT_KEY:
+            case DESTINATION_URL_KEY:
+                return getStringByHashCode(i) != null;
+            default:
+                // This payload declares no other field, so it can't say whether one is present.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final String getBodyText() {
         // Each of the three string getters reads the tree afresh under its own key; nothing is
         // cached on this object.
-        return getStringByHashCode(1852205030);
+        return getStringByHashCode(BODY_TEXT_KEY);
     }
 
     @Override
     public final String getCtaText() {
-        return getStringByHashCode(1253013930);
+        return getStringByHashCode(CTA_TEXT_KEY);
     }
 
     @Override
     public final String getDestinationUrl() {
-        return getStringByHashCode(-1005018006);
+        return getStringByHashCode(DESTINATION_URL_KEY);
     }
 
     @Override
@@ -186,7 +203,10 @@
     public final BoostUpsellBannerPayloadSchemaImpl toBannerPayloadModel() {
         // Arguments follow the keys of getBodyText, getCtaText and getDestinationUrl in that
         // order; keep it in step with the BoostUpsellBannerPayloadSchemaImpl constructor.
-        return new BoostUpsellBannerPayloadSchemaImpl(getStringByHashCode(1852205030), getStringByHashCode(1253013930), getStringByHashCode(-1005018006));
+        return new BoostUpsellBannerPayloadSchemaImpl(
+                getStringByHashCode(BODY_TEXT_KEY),
+                getStringByHashCode(CTA_TEXT_KEY),
+                getStringByHashCode(DESTINATION_URL_KEY));
     }
 
     @Override
